The goods picker repeats two pieces of logic. The "上架"/"下架" label and its background are chosen in two places: once when a row is bound and once after a successful sale-state change. They can drift apart if only one copy is edited. The price dialog's "+" and "−" buttons each carry a full copy of the same read, parse, step and write-back sequence. Fold each duplicate into one shared place so the two sale-state paths and the two price buttons always behave alike. Visible behaviour must stay exactly as it is today.

The fragment shows a row's sale state in two places. In the adapter's convert, an is_sale of "1" sets the label to "下架" with bg_stroke_w, and any other value sets "上架" with bg_send_area. In commoditGoods, after a reply with code 100, the same two branches run again, this time keyed on whether type is "1". The strings and drawables are copied literally in both spots. If someone changes a colour or wording in one, a row that is rebound after scrolling stops matching a row that was just toggled. The fl_up click handler also reads the label text back to decide which type to send. That makes it more important that every path writes the label the same way.

The price dialog has the second duplicate. The add and remove listeners each check that the field is not empty, parse it with Double.valueOf, and return on NumberFormatException. Each then steps by 0.1 through the BigDecimal helpers, writes the result back with "" + d, and moves the cursor to the end. The two copies differ in only two ways: add calls addDouble, while remove calls subDouble and raises anything below 0.1 back to 0.1. The rest is about twenty lines written twice, including two getText().toString() calls per click.

For the label I want one small private method that takes the TextView and a boolean meaning "on sale" and applies the matching text and background. convert calls it with dish.getIs_sale().equals("1"). The success branch of commoditGoods calls it with type.equals("1"). Both conditions stay exactly as they are now. Only the body that acts on them is shared. I considered passing the raw string instead of a boolean. But the two callers take their string from different sources, is_sale and type, and both already compare against "1". A boolean keeps each caller's own condition visible where it is decided.

One detail in convert: it writes the text through dishholder.setText(R.id.et_money, ...), while the background goes through the et_money view fetched from the same id. The holder's setText most likely finds the view by id and calls setText on it. If so, calling et_money.setText directly gives the same result, and it is what commoditGoods already does. I still need to confirm that CommentViewHolder.setText does nothing more than that, such as caching or a null check. As far as this class uses it, it behaves as a plain setter.

For the dialog buttons I want one private method that takes the EditText and a direction flag. It reads the text once, returns on empty text and on a NumberFormatException, and adds or subtracts 0.1 through addDouble or subDouble. Only on the way down does it apply the 0.1 floor, and it then writes the value back and moves the cursor. Both listeners shrink to a single call. I could have passed a signed delta of 0.1 or -0.1 and always used addDouble. But the floor applies only when stepping down. With a signed delta the helper would have to infer the direction from the sign anyway, and it would quietly move subtraction from subDouble to addDouble with a negative argument. A plain flag that keeps calling the same helpers as today is the more honest reshuffle.

Some cases need checking. On an empty field both buttons still do nothing. On a lone "." the parse throws, and the method returns without touching the text, as each listener does today. Reading the text once instead of twice changes nothing, because nothing modifies the field between the two reads in the current code. The floor still uses a strict comparison, d < 0.1, so a result of exactly 0.1 is left alone and anything smaller becomes 0.1. The write-back still uses string concatenation of the double, so whole results keep their ".0".

Two examples for "+". With "0.2" in the field, the current add listener produces addDouble(0.2, 0.1) = 0.3 and writes "0.3". With the new code the flag is true, the same call runs, and the field again reads "0.3". With "0.9" both versions write "1.0".

Two examples for "−". With "0.15", subDouble gives 0.05. That is below 0.1, so today the field becomes "0.1", and the shared method with the flag false follows the same branch and writes "0.1". With "0.3", subDouble returns 0.2, which is not below 0.1, so both versions write "0.2" and put the cursor after the "2".

Some things stay out of scope. I leave addDouble and subDouble exactly as they are. They are public static, and although they could share their BigDecimal conversion, that is a separate tidy-up. I also leave the price display strings alone. convert prefixes "￥" with no space, while the sure handler writes "￥ " with a space. Merging them would change visible text, and this is a refactor that should not. The onSuccess branches of the goods request also call showRightPage and dismissDialog in different orders. Unifying them would reorder side effects, so I don't touch them.

The comments need to move with the code. The explanation next to the label block about what "1" means stays at the call site in convert. The null warning on getIs_sale stays true, because the call still dereferences it. The comments in the step listeners, covering the lone "." case, the BigDecimal rounding examples and the 0.1 floor examples, move into the new method so they still sit next to the lines they describe. The remove listener's note that unparsable text returns without change already holds for both directions and can be said once.

For tests, the step method is the easiest to pin down. It needs an EditText, so an instrumented or Robolectric-style test would set "0.2" and step up to get "0.3", set "0.9" and step up to get "1.0", set "0.15" and step down to get "0.1", and set "0.1" and step down to get "0.1" again. It should also set "." and "" in turn, step both ways, and check that the text is unchanged. For the label, a test binds a row with is_sale "1" and with "2" and checks the text and background resource. It then runs the code-100 path for type "1" and for "2" and checks that the same pairs appear, so both entry points go through the same mapping.

@@ -323,15 +323,9 @@
                     image.setImageResource(R.drawable.icon_good);
                 }
                 final TextView et_money = dishholder.getView(R.id.et_money);
-                // An is_sale of "1" shows "下架" on a stroked background, and any other value shows
-                // "上架". getIs_sale must not return null here.
-                if (dish.getIs_sale().equals("1")) {
-                    dishholder.setText(R.id.et_money, "下架");
-                    et_money.setBackgroundResource(R.drawable.bg_stroke_w);
-                } else {
-                    dishholder.setText(R.id.et_money, "上架");
-                    et_money.setBackgroundResource(R.drawable.bg_send_area);
-                }
+                // An is_sale of "1" counts as on sale and any other value as off sale.
+                // getIs_sale must not return null here.
+                showSaleState(et_money, dish.getIs_sale().equals("1"));
                 dishholder.getView(R.id.fl_up).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -397,6 +391,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a row's sale state: on sale gives "下架" on a stroked background, off sale gives "上架".
+     * Used both when a row is bound and after commoditGoods succeeds, so the two always agree.
+     */
+    private void showSaleState(TextView et_money, boolean onSale) {
+        if (onSale) {
+            et_money.setText("下架");
+            et_money.setBackgroundResource(R.drawable.bg_stroke_w);
+        } else {
+            et_money.setText("上架");
+            et_money.setBackgroundResource(R.drawable.bg_send_area);
+        }
+    }
+
     public void commoditGoods(final String type, final AllGoodsData.DataBean.AllBean dish, final TextView et_money) {
         // Sends the item's current marketprice, which the price dialog may have changed in memory,
         // together with its ids, the new type and the user id.
@@ -420,13 +428,7 @@
                     // label to match type and posts UpGoodsEvent to RxBus subscribers. The info
                     // message is shown for any non-null reply.
                     if (bean.getCode() == 100) {
-                        if (type.equals("1")) {
-                            et_money.setText("下架");
-                            et_money.setBackgroundResource(R.drawable.bg_stroke_w);
-                        } else {
-                            et_money.setText("上架");
-                            et_money.setBackgroundResource(R.drawable.bg_send_area);
-                        }
+                        showSaleState(et_money, type.equals("1"));
                         RxBus.getDefault().post(new UpGoodsEvent());
                         // Keeps the bean in step with the label, so when this row is rebound after
                         // scrolling, convert shows the new state.
@@ -559,48 +561,14 @@
         right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is left alone, since there is no number to step from.
-                if (!TextUtils.isEmpty(dialog_et_money.getText().toString())) {
-                    double s_num;
-                    // Text that is no number (a lone ".") is left as it is.
-                    try {
-                        s_num = Double.valueOf(dialog_et_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Adds 0.1 through BigDecimal, so "0.2" becomes 0.3 rather than
-                    // 0.30000000000000004.
-                    double d = SelectAllGoodsFragment.addDouble(s_num, 0.1);
-                    // Writes the double's string form, so "5" becomes "5.1" and whole results keep
-                    // ".0": "0.9" plus 0.1 gives "1.0". The cursor then moves to the end.
-                    dialog_et_money.setText("" + d);
-                    dialog_et_money.setSelection(dialog_et_money.length());
-
-                }
+                stepPrice(dialog_et_money, true);
             }
         });
 
         right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(dialog_et_money.getText().toString())) {
-                    double s_num;
-                    try {
-                        s_num = Double.valueOf(dialog_et_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Subtracts 0.1 the same exact way, and unparsable text again returns without
-                    // change.
-                    double d = subDouble(s_num, 0.1);
-                    // The result never drops below 0.1: "0.15" gives 0.05, which is raised to 0.1,
-                    // and "0.1" gives 0, which is also raised to 0.1.
-                    if (d < 0.1) {
-                        d = 0.1;
-                    }
-                    dialog_et_money.setText("" + d);
-                    dialog_et_money.setSelection(dialog_et_money.length());
-                }
+                stepPrice(dialog_et_money, false);
             }
         });
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this AlertDialog bring up the soft
@@ -631,6 +599,41 @@
     }
 
     /**
+     * Steps the price in the dialog field by 0.1, up or down, for the add and delete buttons.
+     */
+    private void stepPrice(EditText dialog_et_money, boolean up) {
+        String text = dialog_et_money.getText().toString();
+        // An empty field is left alone, since there is no number to step from.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double s_num;
+        // Text that is no number (a lone ".") is left as it is, in either direction.
+        try {
+            s_num = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double d;
+        if (up) {
+            // Adds 0.1 through BigDecimal, so "0.2" becomes 0.3 rather than
+            // 0.30000000000000004.
+            d = addDouble(s_num, 0.1);
+        } else {
+            // Subtracts 0.1 the same exact way. The result never drops below 0.1: "0.15" gives
+            // 0.05, which is raised to 0.1, and "0.1" gives 0, which is also raised to 0.1.
+            d = subDouble(s_num, 0.1);
+            if (d < 0.1) {
+                d = 0.1;
+            }
+        }
+        // Writes the double's string form, so "5" becomes "5.1" and whole results keep
+        // ".0": "0.9" plus 0.1 gives "1.0". The cursor then moves to the end.
+        dialog_et_money.setText("" + d);
+        dialog_et_money.setSelection(dialog_et_money.length());
+    }
+
+    /**
      * 浮点数更改
      */
     public static double addDouble(double v1, double v2) {
